An application built from this model can be handed on with an amount that is not a number, a loan period of zero, a missing product id, or blank attachment entries. Nothing catches it, because every value is just a string. Each screen or request builder that needs to know whether an application is complete has to parse and check these strings itself.

The model should be able to say which of its fields keep it from being submitted. It should also give the amount and the loan period as real numbers, so that every place applies the same rules.

Today the class is a plain holder. `applyAmount`, `loanPeriod` and `productId` are public strings and `attach` is a list of strings. The getters return exactly what was stored. The constructors store values without looking at them, and the parcel code writes and reads them in a fixed order. An instance with `applyAmount` set to "abc", or `loanPeriod` set to "0", is as good as any other as far as the class is concerned.

The real need comes from the class's own job. It describes one loan application. An application has obvious rules. The amount has to be a positive number and the loan period has to be a positive whole number. The product id has to be present. Any attachment entry that is present should not be blank. Because all of these arrive as strings, probably from form fields, each consumer currently has to repeat that parsing. Copies of such checks drift apart, for example one place trimming and another not, or one accepting "0" and another rejecting it.

I want the rules in one place, inside the model. I add two typed readers next to the string getters. `getApplyAmountValue` gives a `BigDecimal` and `getLoanPeriodValue` gives an `Integer`. Both give null when the value is missing, blank, unparseable or not above zero. On top of them, `validate` returns the names of the failing fields in field order, and `isValid` is simply "that list is empty". Returning names rather than a single boolean lets a form highlight the right input. I expose the names as public constants so callers compare against them instead of retyping strings.

I use `BigDecimal` for the amount rather than `double` because this is money. A form value like "1000.10" should not turn into a binary approximation, and `BigDecimal` parses the same decimal text users type. For the period, `Integer.parseInt` is enough: a loan period is a count of months or terms, not a fraction. I trim before parsing in both cases, because form text commonly carries stray spaces, and `new BigDecimal(" 5000")` would otherwise throw.

I considered making the constructors or setters reject bad values. That would change what callers get today. The four-argument constructor is used by the request code as new ToApplyModel(productId, realName, idCode, picList), and whatever it passes must keep working exactly as it does. The order of those arguments probably does not line up with the parameter names, which is another reason not to throw at construction time. Validation stays opt-in and read-only. Construction, setters, getters and parcelling behave exactly as before, and the parcel layout of three strings followed by a string list is untouched. The new constants are static, so they never enter the parcel.

Edge cases for the amount are as follows. A null or whitespace-only string is blank and gives null. "abc" throws `NumberFormatException` inside the reader, which I catch and turn into null. "0" and "-5" parse, but `signum()` is not positive, so they give null. "5000" gives 5000 and " 5000.50 " gives 5000.50. `BigDecimal` also accepts exponent forms like "1e3". I leave that alone, because it is still a positive number and rejecting it would need a hand-written grammar. For the period, "12.5" fails `parseInt` and gives null, as does anything beyond the int range.

For attachments, a null `attach` list is allowed. The comment in `writeToParcel` already says a null list round-trips as null, so an application without attachments is a legal state. An empty list is likewise fine. When the list is present, a single null or blank entry marks `attach` as invalid once. I stop at the first bad entry so the field name is not repeated.

As a concrete example, take an instance built with applyAmount "5000", loanPeriod "12", productId "P1" and attach holding "a.jpg". Under the present code nothing can be asked of it beyond the raw strings. Under the new code `getApplyAmountValue` gives 5000, `getLoanPeriodValue` gives 12, `validate` gives an empty list and `isValid` is true. Now take applyAmount "abc", loanPeriod "0", productId " " and attach holding "a.jpg" and "". Today it is indistinguishable from the first. With the change, both typed readers give null, and `validate` gives applyAmount, loanPeriod, productId, attach in that order, so `isValid` is false.

The blank check is a small private helper, `isBlank`, using `trim().length() == 0`. It avoids depending on `String.isEmpty` semantics differing from what a form considers empty, and on any Android text utility the file does not already use. The two new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both standard library. I write `new ArrayList<String>()` with explicit type arguments, matching how the file spells out generics in `CREATOR`. The class comment at the top describes what the model does, so I extend it by a sentence about reporting unready fields. Otherwise it would understate the class.

A test should pin down several things. It should check the field order of `validate` output when everything is wrong. It should check that a null `attach` list is accepted while a list with one blank entry is reported once. It should check that "0", "-1" and "abc" all give null amounts, and that " 12 " gives a period of 12 while "12.5" gives null. Finally, it should check that parcelling an instance and reading it back gives an instance whose `validate` result is the same. That last case guards against anyone later adding validation state that does not survive the parcel.

@@ -1,13 +1,16 @@
 /*
  * Carries the data for one application: amount, loan period and product id, all as strings, plus a
  * list of attachment strings. It can be built empty or with all four values, and is parcelled as
- * three strings and a string list in that order.
+ * three strings and a string list in that order. It can also report which of its fields would keep
+ * the application from being submitted.
  */
 package com.garnevex.ysb.model.financing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToApplyModel implements Parcelable {
@@ -16,8 +19,29 @@
     public String productId;
     public List<String> attach;
 
+    /** Field names reported by {@link #validate()}. */
+    public static final String FIELD_APPLY_AMOUNT = "applyAmount";
+    public static final String FIELD_LOAN_PERIOD = "loanPeriod";
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_ATTACH = "attach";
+
     public String getApplyAmount() {
         return applyAmount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is blank, not a number or not above zero.
+     */
+    public BigDecimal getApplyAmountValue() {
+        if (isBlank(applyAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(applyAmount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<String> getAttach() {
@@ -26,6 +50,22 @@
 
     public String getLoanPeriod() {
         return loanPeriod;
+    }
+
+    /**
+     * Returns the loan period as a whole number, or null when it is blank, not a whole number or
+     * not above zero.
+     */
+    public Integer getLoanPeriodValue() {
+        if (isBlank(loanPeriod)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(loanPeriod.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductId() {
@@ -60,6 +100,41 @@
     }
 
     public ToApplyModel() {
+    }
+
+    /**
+     * Lists the fields that keep this application from being submitted, in field order. An empty
+     * list means it is ready. A null attach list is allowed, but every entry of a present list
+     * must be non-blank.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (getApplyAmountValue() == null) {
+            invalid.add(FIELD_APPLY_AMOUNT);
+        }
+        if (getLoanPeriodValue() == null) {
+            invalid.add(FIELD_LOAN_PERIOD);
+        }
+        if (isBlank(productId)) {
+            invalid.add(FIELD_PRODUCT_ID);
+        }
+        if (attach != null) {
+            for (String item : attach) {
+                if (isBlank(item)) {
+                    invalid.add(FIELD_ATTACH);
+                    break;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
